PWStandardButton accepts an image-on-right setting from XML, but turning it on does not move the button's icon. The setting should take effect, and code should be able to read and change it at any time. Buttons that leave it off must keep their current icon placement.

setup() copies initialAttributes[1] into isImageOnRight, but that property is a plain private var, so the assignment only stores a Boolean. A layout that asks for the image on the right still shows its icon wherever iconGravity already puts it. Code outside the class cannot reach the flag at all, so a button built without XML attributes has no way to request this.

I make isImageOnRight public and let its setter update iconGravity. The assignment in setup() already goes through the property, so the XML path works without a separate step, and a later change from code takes the same route. Setting iconGravity unconditionally in setup() would be simpler, but a false flag would then overwrite a gravity chosen in the layout. The setter therefore touches iconGravity only when the value differs from the current one.

The text-relative gravities need their own branch so that an icon placed next to the label stays next to it. With the flag true and ICON_GRAVITY_START, the gravity stays ICON_GRAVITY_START today and becomes ICON_GRAVITY_END with the new setter. ICON_GRAVITY_TEXT_START becomes ICON_GRAVITY_TEXT_END. With the flag false on a fresh button whose layout sets ICON_GRAVITY_END, nothing changes, because false equals the initial value. MaterialButton's gravities are start and end, so in a right-to-left layout the icon lands on the left; I accept that as the mirrored meaning and document it.

setup() is public and reads the map each time, so a value set from code would be lost on a second call for an inflated button. The setter writes key 1 back to prevent that, and the two comments about defaults and missing keys need to reflect the new behaviour. Existing layouts that already turn the setting on will see their MaterialButton icon move, which is the point. A test should pin down both gravity pairs, the untouched false case, and a value set from code surviving another setup().

@@ -41,6 +41,7 @@
     /**
      * Only this constructor reads attributes, so a button built with the single-argument
      * constructor keeps its defaults unless pwButtonType is set before setup() runs.
+     * isImageOnRight can be set at any time.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Attributes are read here but applied later in setup(), because initialAttributes is
@@ -99,7 +100,7 @@
     fun setup() {
         hasSetup = true
         // Safe casts fall back to the current values when a key is missing, which is the case for
-        // buttons made without XML attributes.
+        // buttons made without XML attributes. The isImageOnRight setter then fills key 1.
         pwButtonType = (initialAttributes[0] as? PWButtonType) ?: pwButtonType
         isImageOnRight = (initialAttributes[1] as? Boolean) ?: isImageOnRight
 
@@ -335,7 +336,25 @@
         maxLines = 2
         textAlignment =  View.TEXT_ALIGNMENT_CENTER
     }
-    private var isImageOnRight: Boolean = false
+    /**
+     * Moves the icon to the end side of the button, which is the left in right-to-left layouts.
+     * An icon placed next to the text stays next to it. iconGravity is only touched when the value
+     * changes, so a gravity set in XML is kept while this stays false.
+     */
+    var isImageOnRight: Boolean = false
+        set(value) {
+            if (value != field) {
+                iconGravity = when(iconGravity) {
+                    MaterialButton.ICON_GRAVITY_TEXT_START, MaterialButton.ICON_GRAVITY_TEXT_END ->
+                        if (value) MaterialButton.ICON_GRAVITY_TEXT_END else MaterialButton.ICON_GRAVITY_TEXT_START
+                    else ->
+                        if (value) MaterialButton.ICON_GRAVITY_END else MaterialButton.ICON_GRAVITY_START
+                }
+            }
+            field = value
+            // Keeps a value set in code when setup() is called again.
+            initialAttributes[1] = value
+        }
     /**
      * The when covers every enum constant, so each style has exactly one setup method.
      */
